The checkout view model contract is one long interface, and anything that needs a slice of it has to depend on all of it. A view that only shows and adjusts the tip gets a type that can also rewrite the order note and delete unavailable items, and a fake for testing it must supply every member. Members of one concern are also scattered, with others in between.

Make tips, the order note with allergies, and unavailable-item handling usable separately. The checkout contract must still offer every member it offers today, so existing implementers and callers compile unchanged.

The contract is a single flat interface in which every checkout concern sits side by side. Tips are the clearest case. `totalForTip` is declared among the order and restaurant flows, `tipState` comes later next to `onError`, `setMinTipPercent` and `tipChanged` follow the allergy commands, and `setTipOptions` sits between `setRestaurant` and `setRestaurantDistance`. Someone who wants to know what the tip part of the screen needs has to gather five members from four separate spots.

The order note has the same trouble. `noteFooter` is declared near `tipState`, `setAllergies` and `updateAllergyOptions` come after `setOrder`, `saveNoteAsAutoComment` comes just before the unavailable-modifier commands, and `getNoteFooter` with `onNoteEntered` turns up after the click handlers. That is six members for one subject. The five unavailable-item commands are at least contiguous, but they too can be reached only through the full type.

The scatter is more than a reading problem. Kotlin lets a component ask for exactly what it needs only if a type exists that says so, and here the only type is the whole contract. A tip view that takes `CheckoutVMContract` can call `deleteAllUnavailableModifiers` as easily as `tipChanged`. A hand-written fake for a test of that view has to implement the note, the unavailable items and everything else before it compiles, although the view touches none of it.

I intend to give each of the three concerns its own interface and to have `CheckoutVMContract` extend all three. The names will be `CheckoutTipsContract`, `CheckoutNotesContract` and `CheckoutUnavailableItemsContract`, which follow the suffix already in use. Each member moves with its exact name, parameter names, parameter types and return type, so the full contract inherits what it used to declare.

Inheritance is what keeps this compatible. `CheckoutVM` is declared as `BaseViewModel(), CheckoutVMContract`, and that supertype list stays valid. An `override` in a class is satisfied by a member inherited from a superinterface just as well as by one declared directly, so its overrides of the moved members still have something to override. Callers that hold a `CheckoutVMContract` resolve `tipState` or `onNoteEntered` through the supertype and see the same types.

There is another route, in which the contract exposes the pieces as properties, say a tips object and a notes object. I reject it because every existing call would need an extra hop, and the implementing class would have to build those objects. Nesting the small interfaces inside `CheckoutVMContract` is not open to me either, since an interface that extends its own nested type is a cycle in the hierarchy and the compiler refuses it. Top-level interfaces in the same file are the plain answer. They have to be public, because a public interface may not extend a less visible one.

I also considered replacing the star projections with concrete types while I am here, since the header comment itself says that collectors must cast. That would be a different change with a different risk. If the implementing class declares its overrides with a star projection too, narrowing the contract breaks it, and the right state types would still have to be checked against the implementation. So `totalForTip` and `tipState` stay `StateFlow<*>` in their new home.

Which members move needs some judgement. `onTipsButtonClick` looks like a tip member, but it sits directly beside `onCashbackInfoTipsButtonClick`, where the word probably means an information hint rather than a gratuity. The name alone does not settle it, and putting it in the tip contract would state something I cannot back up, so it stays in the full contract. `setDeviceData` follows the unavailable-item commands only by position and stays as well.

Payment could be a fourth piece, but I leave it where it is. Paying is tied to the order as a whole, so a component that pays probably needs much of the full contract anyway. There is a practical side too: `placeOrder` carries a default argument, and in Kotlin such defaults belong to the interface that declares them. None of the sixteen members I am moving has a default parameter, so for them the question of where a default lives does not come up at all.

One pair needs care. `noteFooter` is a `LiveData<NoteFooterState>` property, and `getNoteFooter()` is a function that returns `Unit`. On the JVM the property's getter has the same name as the function, and only the return type tells the two apart. They coexist in one interface today, and I keep them together in the notes contract so that the pairing is exactly as it is now. The comment on `getNoteFooter`, which says the result arrives through `noteFooter`, also stays next to the property it refers to.

The comment on `noteFooter` does need new wording. It says that only this property has a concrete element type, which makes sense against the flows around it in the big interface. In the notes contract it is the only observable property, so the comparison would hang in the air. I will have it contrast the property with the star-projected flows of the other checkout contracts and keep the useful part, that observers can match on `NoteFooterState` subclasses without casting. The header comment also gets a short passage saying where the three narrower contracts are and that the full one extends them.

Take a tip view that calls `setMinTipPercent(15)`. Under the present lines its parameter has to be a `CheckoutVMContract`, so a stray `deleteUnavailableModifier(7)` in the same view compiles as well. With the new lines the parameter can be a `CheckoutTipsContract`. `setMinTipPercent(15)` compiles and reaches the same implementation, while `deleteUnavailableModifier(7)` is an unresolved reference. A view that keeps the wide parameter type sees no difference: both calls compile as before.

A fake shows the gain in numbers. For that tip view, a fake now has to supply the five tip members, the six note members, the five unavailable-item commands and all the remaining members of the contract. With `CheckoutTipsContract` as the parameter type it supplies five: two flows and three functions. Passing the real view model still works, because anything that is a `CheckoutVMContract` is also each of the three narrower types.

Since no behaviour moves, most of the proof is compilation. A useful test implements only `CheckoutTipsContract` in a small fake, hands it to code typed on that interface and checks that `setTipOptions` receives the list it was given. A second one assigns a `CheckoutVMContract` to variables of all three narrower types, which pins the inheritance so that nobody drops a supertype unnoticed. Before merging, I still have to check that the package holds no other types with these three names and that the whole module builds.

@@ -4,6 +4,10 @@
  * properties. Commands cover editing the order, tips, notes and allergies, handling unavailable
  * items or modifiers, and payment, along with handlers for the screen's clicks. Most flows are
  * star-projected, so a collector receives Any? and must cast to the concrete type itself.
+ *
+ * Tips, the order note with its allergies, and unavailable items each have a narrower contract at
+ * the end of this file. CheckoutVMContract extends all three, so a view model implements only that
+ * one, while a component that deals with a single concern can depend on the narrower type.
  */
 package com.zenvara.client.features.checkout
 
@@ -17,7 +21,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface CheckoutVMContract {
+/**
+ * The full checkout contract: the narrower contracts below plus the order, restaurant, payment and
+ * click members that belong to the screen as a whole.
+ */
+interface CheckoutVMContract :
+    CheckoutTipsContract,
+    CheckoutNotesContract,
+    CheckoutUnavailableItemsContract {
+
     fun isAuthorized(): Boolean
 
     /**
@@ -33,8 +45,6 @@
 
     val restaurantState: StateFlow<*>
 
-    val totalForTip: StateFlow<*>
-
     val checkoutAction: SharedFlow<*>
 
     /**
@@ -45,27 +55,11 @@
 
     val onError: SharedFlow<*>
 
-    val tipState: StateFlow<*>
-
-    /**
-     * Only this property has a concrete element type, so observers can match on the
-     * NoteFooterState subclasses without casting.
-     */
-    val noteFooter: LiveData<NoteFooterState>
-
     val revealedItems: StateFlow<*>
 
     val paymentMethods: StateFlow<*>
 
     fun setOrder(order: Order)
-
-    fun setAllergies(allergies: String?)
-
-    fun updateAllergyOptions(includeAllergyToNote: Boolean)
-
-    fun setMinTipPercent(percent: Int)
-
-    fun tipChanged()
 
     /**
      * Defaults declared here apply to every implementation, since overrides cannot restate them;
@@ -79,26 +73,12 @@
 
     fun setRestaurant(restaurant: Restaurant?)
 
-    fun setTipOptions(tipOptions: List<TipOptionItem>)
-
     fun setRestaurantDistance(restaurantDistance: RestaurantDistance?)
 
     /**
      * Returns Unit, so any result has to be read from paymentMethods rather than from this call.
      */
     fun getPaymentMethods()
-
-    fun saveNoteAsAutoComment()
-
-    fun deleteAllUnavailableModifiers()
-
-    fun deleteUnavailableModifier(modifierId: Int)
-
-    fun scheduleUnavailableItemsCheck()
-
-    fun checkUnavailableItems()
-
-    fun deleteUnavailableItemsFromOrderIfNeeded()
 
     fun setDeviceData(deviceData: String?)
 
@@ -109,13 +89,6 @@
     fun onTipsButtonClick()
 
     fun onCashbackInfoTipsButtonClick()
-
-    /**
-     * Returns Unit, so the resulting footer state is delivered through noteFooter.
-     */
-    fun getNoteFooter()
-
-    fun onNoteEntered(newNote: String)
 
     /**
      * Callers may omit token, in which case null is passed, the default every implementation
@@ -145,3 +118,57 @@
 
     fun goToMenu()
 }
+
+/**
+ * What a component needs in order to show and change the tip.
+ */
+interface CheckoutTipsContract {
+    val totalForTip: StateFlow<*>
+
+    val tipState: StateFlow<*>
+
+    fun setMinTipPercent(percent: Int)
+
+    fun setTipOptions(tipOptions: List<TipOptionItem>)
+
+    fun tipChanged()
+}
+
+/**
+ * What a component needs in order to edit the order note and the allergies that go with it.
+ */
+interface CheckoutNotesContract {
+    /**
+     * Has a concrete element type, unlike the star-projected flows of the other checkout
+     * contracts, so observers can match on the NoteFooterState subclasses without casting.
+     */
+    val noteFooter: LiveData<NoteFooterState>
+
+    /**
+     * Returns Unit, so the resulting footer state is delivered through noteFooter.
+     */
+    fun getNoteFooter()
+
+    fun onNoteEntered(newNote: String)
+
+    fun saveNoteAsAutoComment()
+
+    fun setAllergies(allergies: String?)
+
+    fun updateAllergyOptions(includeAllergyToNote: Boolean)
+}
+
+/**
+ * What a component needs in order to find and drop items or modifiers that are unavailable.
+ */
+interface CheckoutUnavailableItemsContract {
+    fun scheduleUnavailableItemsCheck()
+
+    fun checkUnavailableItems()
+
+    fun deleteUnavailableItemsFromOrderIfNeeded()
+
+    fun deleteAllUnavailableModifiers()
+
+    fun deleteUnavailableModifier(modifierId: Int)
+}
